Toast-based checks in the pattern and material editor tests can pass for the wrong reason. The toast helper's own comment admits that if a tap raises no toast, an older toast's text comes back. The material editor's saves go straight to the confirm dialog without checking that the tap showed nothing first. Refused publishes and saves are never checked to have left the store untouched. A stored material's empty-field checks and their order are not covered at all. A tap that should toast must be proven to toast. A tap that should only open the dialog must be proven silent.

The helper that reads a tap's outcome, tapToast, taps the button and then returns ShadowToast.getTextOfLatestToast(). Its comment says plainly that when the tap raises no toast, an older toast's text is returned instead. In the pattern editor test the expected texts all differ, so a silent tap would probably be caught there. In other spots it would be too, as long as the texts differ. Nothing in the helper itself distinguishes "this tap said X" from "something earlier said X", and that is the weakness I want closed.

The fix I prefer is to clear Robolectric's record of toasts before the tap, using ShadowToast.reset(). After the tap, I require ShadowToast.shownToastCount() to be above zero. Both are static members of ShadowToast, which the file already imports, so no new dependency is involved.

I considered comparing the toast count before and after the tap instead of resetting. That has a flaw: the latest text could still be an old one if the tap's toast were somehow not recorded. After a reset, any text getTextOfLatestToast returns must come from this tap. waitForToast in the base class probably polls for a text that appears later, so clearing the history before a tap should not disturb it. That is worth keeping in mind if it turns out to compare against earlier counts.

The opposite case matters just as much. Several material-editor saves are written as tap(item, R.id.save_bt) followed directly by confirm(). The comments say all checks pass there and the dialog opens. If one of those taps instead hit a field check, it would toast and show no dialog. The test would then fail inside confirm() with a less telling message, or confirm something else. I add a second helper, tapWithoutToast. It resets the toasts, taps, and asserts that shownToastCount() is 0.

Because of the reset, any toast seen after the following confirm() is known to belong to the dialog's outcome. This sharpens the decimal-price case. There, "价格格式错误" is read with getTextOfLatestToast() right after confirm(). Today that could be stale text. With the new helper in front, it cannot be.

I use tapWithoutToast at the four material saves that are followed by confirm(). These are the 90 save in the colour-pick test, the 9.5 save and the 90/130 save in the fields test, and the final save of the new material. I leave the delete taps alone, exit_bt and delete_iv. They are not saves, and I do not want to pin their silence without reason. The pattern publish taps followed by waitForToast("发布成功") also stay as they are. That success toast arrives after an asynchronous answer, and whether the tap itself toasts synchronously is not something these lines establish.

Second, refused actions should leave the store alone. In the new-pattern test, every publish up to "请添加保持天数" is refused. After that last refusal I assert named("星河渐变") is null. named() already fails on duplicates, so this also shows no copy slipped in early.

For the new material on sp2, I assert sp2's materials are still empty after the "请添加保持天数" refusal. Another test in the file relies on sp2 starting with no materials. For the decimal price, I record the stored price before typing, using the same (int) cast the file already applies to getPrice(). After the rejection following confirm(), I assert the stored price is unchanged.

Third, I add a case for a stored material, sp1's 甲油胶. The new-material test covers the field order: name before price, shop price and time, with keep days after them. For a stored material, the fields test shows price, shop price and keep days start filled. A tap with only 9.5 typed reaches the dialog there. Only an empty time yields "请添加耗时".

The new case clears both name and time and expects "名称不能为空", since the name is checked first. It restores the name and expects "请添加耗时". It then fills the time with 80, clears keep days and expects "请添加保持天数". After those three refusals, the stored material must still be named 甲油胶 with its original price. Finally, keep days of 7 give a silent tap, a confirm and a finished screen. The stored keep day must then read 7, checked with the same (int) getKeepDay() cast the file uses.

Take the decimal-price tap in the fields test as an example. Today it runs tap, then confirm, then a read of the latest toast. Suppose the tap toasted "价格格式错误" itself and confirm() somehow still passed: the assertion would hold. With the new lines, tapWithoutToast fails on the toast count of 1 before confirm() runs. Now take "请添加耗时" after the time is cleared. Suppose the tap showed nothing. The old helper would return "价格格式错误", left over from the step before, and the equality check would catch it only by luck of differing texts. The new helper fails on a count of 0 with a message saying no toast followed the tap.

The remaining edge is the first tapToast in a test, where no earlier toast exists. The reset is harmless there. The comment above tapToast now describes the clearing rather than the stale-text caveat. The file's header sentence about toasts as the outcome of each tap stays true, so it needs no change.

@@ -46,12 +46,25 @@
 /** The pattern editor (photo, labels, checks, publish, save, delete) and one material's editor. */
 public class PatternEditorTest extends AppTest {
 
-	/** Taps the button and returns the toast it shows. */
+	/** Taps the button and returns the toast it shows, failing if the tap shows none. */
 	private static String tapToast(Activity screen, int id) {
-		// The tap comes first so that the latest toast is the one this tap raised; if the tap
-		// raises none, an older toast's text is returned instead.
+		// Toasts from earlier taps are cleared first, so the text returned can only be one this
+		// tap raised, never an older toast's.
+		ShadowToast.reset();
 		tap(screen, id);
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps a button whose checks should all pass, so that it only opens the confirm dialog and
+	 * shows no toast. Toasts are cleared first, so any toast seen after the confirm is the
+	 * confirm's own.
+	 */
+	private static void tapWithoutToast(Activity screen, int id) {
+		ShadowToast.reset();
+		tap(screen, id);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Opens the editor's label picker, ticks the given rows of its four labels and confirms. */
@@ -138,6 +151,8 @@
 		assertEquals("请添加耗时", tapToast(editor, R.id.publish_bt));
 		type(editor, R.id.time_et, "60");
 		assertEquals("请添加保持天数", tapToast(editor, R.id.publish_bt));
+		// None of the refused publishes stored the pattern.
+		assertNull(named("星河渐变"));
 		type(editor, R.id.save_day_num_et, "14");
 		tap(editor, R.id.publish_bt);
 		waitForToast("发布成功");
@@ -264,7 +279,7 @@
 
 		final Activity item = Robolectric.buildActivity(BoutiqueAddDetailItemActivity.class, sp1Material()).setup().get();
 		type(item, R.id.price_et, "90");
-		tap(item, R.id.save_bt);
+		tapWithoutToast(item, R.id.save_bt);
 		confirm();
 		waitFor(() -> item.isFinishing());
 		assertEquals(90, (int) Server.store().pattern("sp1").getMaterials().get(0).getPrice());
@@ -283,11 +298,15 @@
 		GridView rows = (GridView) item.findViewById(R.id.detail_choose_layout);
 		assertEquals("甲油胶-纯色\t1个", rows.getAdapter().getItem(0));
 
+		int price = (int) Server.store().pattern("sp1").getMaterials().get(0).getPrice();
 		type(item, R.id.price_et, "9.5");
-		tap(item, R.id.save_bt);
-		confirm();
-		// A decimal price passes the first checks and is rejected only after the confirm dialog.
+		// A decimal price passes the first checks, so the tap only opens the confirm dialog, and
+		// it is rejected after the dialog.
+		tapWithoutToast(item, R.id.save_bt);
+		confirm();
 		assertEquals("价格格式错误", ShadowToast.getTextOfLatestToast());
+		// The rejected price never reaches the store.
+		assertEquals(price, (int) Server.store().pattern("sp1").getMaterials().get(0).getPrice());
 		type(item, R.id.time_et, "");
 		// An empty time is rejected straight away, with no dialog.
 		assertEquals("请添加耗时", tapToast(item, R.id.save_bt));
@@ -334,7 +353,7 @@
 
 		type(item, R.id.price_et, "90");
 		type(item, R.id.shop_price_et, "130");
-		tap(item, R.id.save_bt);
+		tapWithoutToast(item, R.id.save_bt);
 		confirm();
 		waitFor(() -> item.isFinishing());
 		stored = Server.store().pattern("sp1").getMaterials().get(0);
@@ -397,8 +416,10 @@
 		type(item, R.id.shop_price_et, "40");
 		type(item, R.id.time_et, "20");
 		assertEquals("请添加保持天数", tapToast(item, R.id.save_bt));
+		// The refused taps added nothing to sp2.
+		assertTrue(Server.store().pattern("sp2").getMaterials().isEmpty());
 		type(item, R.id.save_day_num_et, "7");
-		tap(item, R.id.save_bt);
+		tapWithoutToast(item, R.id.save_bt);
 		confirm();
 		waitForToast("保存成功");
 		DictMaterial added = Server.store().pattern("sp2").getMaterials().get(0);
@@ -408,4 +429,34 @@
 		// form.
 		assertEquals(Integer.toHexString(ColorPickerView.ColorText), added.getColor());
 	}
+
+	@Test
+	public void storedMaterialReportsEmptyFieldsInOrderAndKeepsItsValues() throws Exception {
+		loginOwner();
+		final Activity item = Robolectric.buildActivity(BoutiqueAddDetailItemActivity.class, sp1Material()).setup().get();
+		int price = (int) Server.store().pattern("sp1").getMaterials().get(0).getPrice();
+		// With name and time both empty the name is reported first, as for a new material.
+		type(item, R.id.name_et, "");
+		type(item, R.id.time_et, "");
+		assertEquals("名称不能为空", tapToast(item, R.id.save_bt));
+		type(item, R.id.name_et, "甲油胶");
+		assertEquals("请添加耗时", tapToast(item, R.id.save_bt));
+		type(item, R.id.time_et, "80");
+		// Keep days are checked after the time.
+		type(item, R.id.save_day_num_et, "");
+		assertEquals("请添加保持天数", tapToast(item, R.id.save_bt));
+		// None of the refused taps changed the stored material.
+		DictMaterial stored = Server.store().pattern("sp1").getMaterials().get(0);
+		assertEquals("甲油胶", stored.getMaterialName());
+		assertEquals(price, (int) stored.getPrice());
+
+		// With every field filled the tap only opens the dialog, and the confirm saves.
+		type(item, R.id.save_day_num_et, "7");
+		tapWithoutToast(item, R.id.save_bt);
+		confirm();
+		waitFor(() -> item.isFinishing());
+		stored = Server.store().pattern("sp1").getMaterials().get(0);
+		assertEquals(7, (int) stored.getKeepDay());
+		assertEquals(80, (int) stored.getTakeTime());
+	}
 }
